When a 3D surface is colored by a gradient, changing the start or end color without changing its alpha still rebuilds the color mapping and makes the surface repaint. The result looks exactly the same, because only the alpha of those two colors counts while a gradient is active. Repainting a surface is wasted work here. We want a property change to lead to a rebuild and a repaint only when it can affect the surface's colors. Changes to the gradient, to either alpha, or to any color when no gradient is set must keep updating the surface as they do now.

The provider holds a ColorMapper and replaces it in updateColorMapper, which reads the gradient, the start color and the end color from the series' properties. That method runs once during construction and again on every event from the property subscription. It always ends by notifying the table-reference listeners, and its own comment says this is there to trigger a repaint.

The cause of the waste is that the method treats its three inputs as equally important when they are not. With Gradient.NONE, both full colors go into the ColorMapper constructor, so any difference in them matters. With any other gradient, only colorStart.getAlpha() and colorEnd.getAlpha() are handed to gradient.getColorMapper, and the red, green and blue parts of the two colors are ignored. The listener knows nothing of this distinction, so it rebuilds and notifies regardless.

Take a series with some gradient other than NONE, a start color of opaque red with alpha 255 and an end color with alpha 255. Setting the start color to opaque blue calls getColorMapper(255, 255) again, which asks for the same mapping as before, and then notifies the listeners. With the new check, the gradient matches and both alphas are still 255, so the current mapper stays and nobody is notified. If the start color instead becomes blue with alpha 128, the alphas differ, the mapper is built from 128 and 255, and the notification goes out as it does today.

To decide this I need to know what the current mapper was built from. I could look at the old and new values carried by the PropertyChangeEvent, but that ties correctness to how each event is filled in, and an event may legitimately carry null for either value. Comparing a fresh reading of the properties with the reading behind the current mapper is sturdier, because it asks the question that matters: would a new mapper come out differently from the one in use? I also don't want to compare ColorMapper instances, since I would have to build one first and rely on an equality I haven't checked.

The rule for which inputs count already sits in the branch that builds the mapper, and the comparison has to follow the same rule. If the two drift apart, a needed repaint could be lost, which is worse than a redundant one. So I put the three values into a small private MapperInputs class that both creates the mapper and says whether a rebuild is needed compared with an earlier set. The explanation of how alpha and full colors are used moves there too, next to both pieces of logic that depend on it.

For Gradient.NONE I deliberately keep rebuilding on every event. Every component of both colors matters there, and skipping equal colors would need a dependable equality on RGBA that I would have to verify first. Switching between NONE and a gradient, in either direction, always rebuilds as well. That covers a subtle sequence: the start color changes from red to blue under a gradient and is skipped, then the gradient is set to NONE. The inputs are read afresh at that moment, so the new mapper uses blue and not the red remembered from the last rebuild.

The stored inputs are assigned only after the mapper has been created, so a failure while building does not leave a record of values that no mapper was made from. The comparison keeps references to RGBA objects, which is right as long as a color is replaced and not altered in place; that is probably how RGBA is meant to be used, but it is worth checking.

Construction stays unconditional. The first mapper is built and the listeners are notified before the subscription is set up, so calculateColor has a mapper as soon as the constructor returns. The constructor's signature does not change, which matters because Surface3DTableSeries creates its provider from itself and its disposable chain, and a test constructs one directly and then asks calculateColor for an alpha value. What a caller can notice is the missing notification for changes without effect. Anything that leaned on it for another purpose, such as redrawing a color swatch, would need its own subscription; I think that is unlikely, but it should be checked.

A test should count table-reference notifications. Under a gradient, changing the start color with the same alpha should produce none, and the same should hold for the end color. Changing either alpha, or the gradient itself, should produce a notification, as should an opaque red to opaque blue change under Gradient.NONE. One more case should run the skipped change followed by a switch to NONE and confirm that calculateColor reflects the latest start color.

@@ -1,6 +1,6 @@
 /*
  * Turns z values of a 3D surface series into colors. A ColorMapper is built from the series'
- * gradient and start/end colors, and it is rebuilt whenever one of those three properties changes.
+ * gradient and start/end colors, and it is rebuilt when a change to one of them can alter its colors.
  * Each rebuild notifies table-reference listeners so the surface repaints, and calculateColor only
  * delegates to whichever mapper is current.
  */
@@ -32,6 +32,9 @@
      */
     private ColorMapper colorMapper;
 
+    /** The property values colorMapper was built from; replaced together with it. */
+    private MapperInputs mapperInputs;
+
     /**
      * Instantiates a new 3D Surface graph provider.
      *
@@ -42,15 +45,19 @@
         super(source, chain);
         // Builds the first mapper here, because the listener below only reacts to later property
         // changes.
-        updateColorMapper();
+        updateColorMapper(new MapperInputs(source.getProperties()));
 
-        // Only the gradient and the two color properties trigger a rebuild; chain is passed so the
-        // subscription belongs to the provider's disposable chain.
+        // Only the gradient and the two color properties can trigger a rebuild, and only if the
+        // resulting colors may differ; chain is passed so the subscription belongs to the
+        // provider's disposable chain.
         PropertyListeners
                 .subscribeSome(new PropertyChangeListener() {
                     @Override
                     public void propertyChange(final PropertyChangeEvent evt) {
-                        updateColorMapper();
+                        final MapperInputs inputs = new MapperInputs(source.getProperties());
+                        if (inputs.needsRebuildFrom(mapperInputs)) {
+                            updateColorMapper(inputs);
+                        }
                     }
 
                 }, chain, Surface3DTableSeries.PROPERTY_GRADIENT, Surface3DTableSeries.PROPERTY_COLOR_START,
@@ -58,18 +65,9 @@
                 .subscribe(source.getProperties());
     }
 
-    private void updateColorMapper() {
-        final Surface3DSeriesProperties properties = ((Surface3DTableSeries) source).getProperties();
-        final Gradient gradient = properties.getGradient();
-        final RGBA colorStart = properties.getColorStart();
-        final RGBA colorEnd = properties.getColorEnd();
-        // With no gradient, the full start and end colors define the mapper; with a gradient, only
-        // their alpha values are used and the colors come from the gradient itself.
-        if (gradient == Gradient.NONE) {
-            colorMapper = new ColorMapper(colorStart, colorEnd);
-        } else {
-            colorMapper = gradient.getColorMapper(colorStart.getAlpha(), colorEnd.getAlpha());
-        }
+    private void updateColorMapper(final MapperInputs inputs) {
+        colorMapper = inputs.createMapper();
+        mapperInputs = inputs;
         // Notify the manager that the table reference has changed (to trigger repaint)
         seriesChangeManager.notifyTableReferenceListeners();
     }
@@ -79,4 +77,35 @@
         return colorMapper.getColor(zRange, z);
     }
 
+    /**
+     * The three property values a mapper is built from. With no gradient, the full start and end
+     * colors define the mapper; with a gradient, only their alpha values are used and the colors
+     * come from the gradient itself.
+     */
+    private static final class MapperInputs {
+
+        private final Gradient gradient;
+        private final RGBA colorStart;
+        private final RGBA colorEnd;
+
+        MapperInputs(final Surface3DSeriesProperties properties) {
+            gradient = properties.getGradient();
+            colorStart = properties.getColorStart();
+            colorEnd = properties.getColorEnd();
+        }
+
+        ColorMapper createMapper() {
+            if (gradient == Gradient.NONE) {
+                return new ColorMapper(colorStart, colorEnd);
+            }
+            return gradient.getColorMapper(colorStart.getAlpha(), colorEnd.getAlpha());
+        }
+
+        boolean needsRebuildFrom(final MapperInputs previous) {
+            return gradient == Gradient.NONE || gradient != previous.gradient
+                    || colorStart.getAlpha() != previous.colorStart.getAlpha()
+                    || colorEnd.getAlpha() != previous.colorEnd.getAlpha();
+        }
+    }
+
 }
